The day, hour and minute picker always opens on a position worked out from the start time, even when the user has already picked something else. Anyone reopening it to adjust a visit by ten minutes has to scroll all three wheels back first. A screen should be able to hand the picker a previously chosen time, in the same yyyy-MM-dd HH:mm form the listener reports, and have it open there. If that time is missing, unreadable, earlier than the start time or not on the wheels, the picker should open as it does today. Screens that pass nothing must see no change.

The initial position in initDialog has a single source. Its Javadoc says the selection is derived from the start time's hour and minute, and the branch just before the builder settles the last piece: either hour and minute go to their first entries, or dayIndex becomes 0. Nothing a caller supplies can say "the user already chose this". The three index variables are exactly what I need to influence, and by the end of that branch they hold the finished default.

Take a range that starts on 2024-05-06 at 09:20 and runs for a week, with a user who earlier chose 2024-05-08 14:30. Today the picker opens with dayIndex 0, on the 6th, at an hour and minute that come from 09:20. The earlier choice plays no part. With the new lines the day string 2024-05-08 is looked up in days and found at position 2, because the wheel covers every day from the start date. 14 and 30 are looked up in hours and minutes the same way, and those three positions replace the defaults.

The obvious alternative is for the helper to remember its own last choice inside the callback. I don't think that would serve the callers: ZraAddCustomersActivity dismisses its helper and creates a new TimePickerHelper, so anything remembered internally would vanish with the old instance. An edit screen may also start from a time saved earlier that this helper never saw. So the caller has to pass the time in. I prefer a setter next to setOnSelectTimeListener to a further parameter on initDialog, because the existing calls then compile and behave as before.

For the format I take the string that the listener already delivers as selectTime. A caller can store it and hand it back untouched, without converting to a long and wondering about units. strToDate gives null for text that does not match, which fits the wish to fall back quietly, although it still prints its stack trace. It would not cope with a null string, so I check for null before calling it, and null doubles as the way to clear the setting.

I look positions up in the lists and do not compute them. Arithmetic such as minute divided by ten would tie this code to the wheel's step, whereas indexOf follows whatever the lists hold. The price is that a minute missing from the wheel, say 14:37 if the entries are ten minutes apart, is not rounded to a neighbour. It simply leaves the default. I find that acceptable, since times that came from this picker always match an entry, and silent rounding would show a time nobody picked.

The other case that matters is a stale choice. If the start time is now 2024-05-06 09:20 and the remembered time is 2024-05-06 09:00, all three lookups may succeed, yet confirming that position would only be refused as too early. So I also require the remembered time to be no earlier than startSystemTime, reading it with DateUtils.getStringToDate so that both sides are probably in the same unit as in the existing check. An equal time passes. A day outside the range needs no separate test, because indexOf returns -1 for it. All conditions must hold together, otherwise day, hour and minute all keep their defaults; mixing a remembered hour with a default day would be worse than either.

Order is the one thing a caller has to know. The time is read while initDialog runs, so setting it afterwards does not move a picker that is already built, and show() only opens what exists. I state this in the setter's comment, together with the fact that initTimePicker does not use the value. The Javadoc on initDialog also has to change, since the start time is no longer the only source of the selection.

Tests should pin down the indices for a matching time, a time equal to the start, one just before it, a day past the range, a minute absent from the wheel, malformed text, and null. The last five should all give the same position as a helper that was never given a time. Whether the wheels visibly land on those indices is worth a quick check on a device.

@@ -44,11 +44,17 @@
      */
     private TimePickerView timePicker;
     private OnSelectTimeListener selectListener;
+    /**
+     * Earlier choice as yyyy-MM-dd HH:mm that initDialog tries to preselect; null when there is
+     * none.
+     */
+    private String selectedTime;
     public static final String TAG = TimePickerHelper.class.getSimpleName();
 
     /**
      * The day wheel covers every day from the start time's date to the end time's date, and the
-     * initial selection is derived from the start time's hour and minute.
+     * initial selection is the time given to setSelectedTime. Without such a time, or when it
+     * cannot be offered, the selection is derived from the start time's hour and minute.
      */
     public void initDialog(Context context, String systemTimeInterval, long startSystemTime, long endSystemTime) {
 
@@ -88,6 +94,26 @@
             minuteIndex = 0;
         } else {
             dayIndex = 0;
+        }
+
+        // An earlier choice replaces the default selection only as a whole: all three wheels must
+        // hold it, and it must not lie before startSystemTime, since onOptionsSelect would refuse
+        // it then.
+        Date selectedDate = null;
+        if (selectedTime != null) {
+            selectedDate = strToDate(selectedTime, "yyyy-MM-dd HH:mm");
+        }
+        if (selectedDate != null) {
+            int selectedDay = days.indexOf(dateToStr(selectedDate, "yyyy-MM-dd"));
+            int selectedHour = hours.indexOf(Integer.parseInt(dateToStr(selectedDate, "HH")));
+            int selectedMinute = minutes.indexOf(Integer.parseInt(dateToStr(selectedDate, "mm")));
+            long selectedLong = DateUtils.getStringToDate(selectedTime, "yyyy-MM-dd HH:mm");
+            if (selectedDay >= 0 && selectedHour >= 0 && selectedMinute >= 0
+                    && selectedLong >= startSystemTime) {
+                dayIndex = selectedDay;
+                hourIndex = selectedHour;
+                minuteIndex = selectedMinute;
+            }
         }
 
         weekPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -187,6 +213,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Takes an earlier choice in the yyyy-MM-dd HH:mm form that onSelectTime reports as selectTime,
+     * so that the day, hour and minute picker opens on it. Call it before initDialog; a picker that
+     * is already built does not move. The value is kept until it is replaced, and null clears it.
+     * initTimePicker does not use it.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+    }
+
     public void show() {
         if (weekPicker != null)
             weekPicker.show();
